Bundled model files are only found when they sit at the root of the app's assets, so a host app cannot keep them in a folder of their own. Let the host say which assets folder holds them, with the root staying the default.

The copy step opens each bundled model with context.getAssets().open(assetFile), so the bare file name doubles as the asset path. A host that groups its models under a folder such as models/face gets no match, because nothing puts the folder in front of the name. The engine already has mModelPath and mUseModelPath as settings, but neither plays any part in that open call.

I want a separate optional folder setting that is read only where the asset is opened. Putting the folder into the model name lists would be worse: ModelManager takes MODEL_DIFACE_FILES, MODEL_CAR_FILES and MODEL_DOORGOD_FILES as its model names, so those have to stay plain. Reusing mModelPath would be wrong too, since WaterMarkManager builds real files on disk from getModelPath, and an assets folder is not a disk location. The copy target, outFile, stays as it is, so only the source of the bytes moves.

With no folder set, quality.all.bin is opened as quality.all.bin, exactly as now. With models/face, the present code still asks for quality.all.bin at the root, while the new code asks for models/face/quality.all.bin. Joining through File means models/face/ gives the same path, with no doubled slash. An empty string needs its own branch, because File with an empty parent yields /quality.all.bin on a desktop JVM, though not on Android, and that is not a valid asset path; null and empty therefore both mean the root.

Timing matters: the copying probably happens during attach, so the folder has to be set before that, and the setter's comment should say so. A leading slash is not stripped, and the comment says the folder is relative to the assets root. A test should pin the opened path for null, empty, models/face and models/face/, and check that the copied file still lands under its plain name.

@@ -98,6 +98,11 @@
     public String mModelPath;
     public boolean mUseModelPath = false;
     /**
+     * Assets folder that holds the bundled model files, e.g. "models/face"; null or empty means
+     * the assets root.
+     */
+    public String mAssetModelDir;
+    /**
      * Set only after modelInitNew returns true and cleared in release; while it is true, initModel
      * reports success without loading anything.
      */
@@ -233,6 +238,15 @@
         this.mUseModelPath = useModelPath;
     }
 
+
+    /**
+     * Sets the folder, relative to the assets root and without a leading slash, that model files
+     * are copied from. It must be called before attach to take effect. The copies keep their
+     * plain file names.
+     */
+    public void setAssetModelDir(String assetModelDir) {
+        this.mAssetModelDir = assetModelDir;
+    }
 
     public WaterMarkOptions getHost() {
         return this.host;
@@ -491,7 +505,9 @@
             return false;
         }
         try {
-            input = context.getAssets().open(assetFile);
+            // File joins folder and name with one separator, even if the folder ends with a slash.
+            String assetPath = TextUtils.isEmpty(mAssetModelDir) ? assetFile : new File(mAssetModelDir, assetFile).getPath();
+            input = context.getAssets().open(assetPath);
             output = new FileOutputStream(outFile);
             result = StreamUtils.copy(input, output) > 0;
         } catch (Throwable throwable) {
